The example application can point every platform request at a stand-in server through cloud.url, but only when cloud.url is a bare scheme, host and port. If it carries any path, even just a trailing slash, that path replaces the request's own path and the call lands on the wrong endpoint. A malformed or non-http cloud.url is also only noticed when the first request goes out. A stand-in mounted under a base path should work: its path goes in front of the request path, and the query stays as it is. A bad cloud.url should stop the application at startup with a clear message.

Today the restTemplate bean adds an interceptor whenever cloud.url is non-empty. It wraps each outgoing request in a HttpRequestWrapper whose getURI rebuilds the address as UriComponentsBuilder.fromUri(request.getURI()).uri(URI.create(cloudUrl)).build(true).toUri(). The existing comment admits the limit: the original path and query survive only "as long as cloud.url carries none of its own". The builder's uri(URI) overwrites the path whenever the given URI has a non-empty path. So cloud.url is treated as a whole replacement address, not as a base to send requests to.

Two examples show the effect. With cloud.url set to http://localhost:8090/ and a platform request to /cmds?device_id=gw1, the raw path "/" of cloud.url replaces /cmds, and the request goes to http://localhost:8090/?device_id=gw1. With cloud.url set to http://localhost:8090/onenet, the same request goes to http://localhost:8090/onenet?device_id=gw1. In both cases the stand-in cannot tell which endpoint was meant. After the change, the first gives http://localhost:8090/cmds?device_id=gw1 and the second gives http://localhost:8090/onenet/cmds?device_id=gw1.

The second weakness is when cloud.url is checked. URI.create(cloudUrl) runs inside getURI, so a typo or a value such as localhost:8090 without a scheme passes startup untouched. It only fails, or quietly produces an odd address, once a handler first calls the platform. Since this bean is built once at startup, that is the right place to reject a bad value.

The code itself suggests one approach: keep calling uri(URI.create(cloudUrl)) and then append the original path afterwards. I would rather not, because uri() carries more rules than I want to rely on, such as which parts it copies only when they are present. Instead I parse cloud.url once in a parseCloudUrl helper and then set exactly the parts I mean. Scheme, user info, host and port come from cloud.url. The path becomes the cloud.url prefix followed by the original raw path, through replacePath. Query and fragment come from the original request via fromUri. The rebuilding moves into a small static redirect method, so getURI stays a one-liner. The wrapper still recomputes the URI on each getURI call, as its comment says.

parseCloudUrl uses new URI on the trimmed value and turns URISyntaxException into IllegalArgumentException, so that import is needed. It then requires an http or https scheme and a host. It rejects a query or fragment, because cloud.url is a base and a query there could never be merged cleanly with the request's own. A whitespace-only cloud.url passes the isEmpty check but trims to an empty URI with no scheme, so it now fails at startup. Before, it only failed on the first request. The empty default is still skipped by the unchanged isEmpty check, so no interceptor is added and requests keep their own host.

basePathOf strips trailing slashes from the raw path of cloud.url, so both http://localhost:8090/ and http://localhost:8090 give an empty prefix. http://localhost:8090/onenet/ gives /onenet, and joining it with a request path that starts with a slash never produces a double slash. Because the host check rules out opaque URIs, the raw path of cloud.url is never null. Request URIs built by RestTemplate are hierarchical, so their raw path is a string too. That is probably true of every call OnenetApiHandler makes, and I still want to check it.

Encoding stays as before. I take raw paths from both URIs and keep build(true), so percent-escapes in the prefix or the request path, and the already-encoded query, are not encoded a second time. The comment in getURI has to change, because the "none of its own" caveat no longer holds. The bean's Javadoc also gains a note that cloud.url may carry a path prefix. One small change is user info. uri() probably kept the request's own user info when cloud.url had none. Now the whole authority comes from cloud.url, which fits "send to this address" better. Platform requests probably carry no user info anyway.

Nothing outside this file has to change. The bean names and the wiring of onenetApiHandler and deviceCommandHandler to the shared template stay as they are. The existing test boots the application with cloud.url set to its stand-in value and binds to the same template. If that value is a bare address, which it probably is, its outgoing URIs come out exactly as before.

A test should pin down a few cases. The first is a cloud.url with a base path such as /onenet, where a request to /cmds?device_id=gw1 must arrive at /onenet/cmds?device_id=gw1 on the stand-in. The second is a trailing-slash cloud.url, which must keep /cmds intact. The third is a query value with percent-escapes, which must arrive unchanged. The fourth is that a context started with cloud.url set to something like ftp://host or http://host/?x=1 fails to start with the IllegalArgumentException message, not at the first request.

@@ -12,6 +12,7 @@
 import com.evledex.webcommon.manager.impl.OnenetApiHandler;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
@@ -37,7 +38,8 @@
     }
     
     /**
-     * 设置cloud.url(如stubs/cloud.py的http://localhost:8090)时, 平台请求改发往该地址, 路径与参数不变
+     * 设置cloud.url(如stubs/cloud.py的http://localhost:8090)时, 平台请求改发往该地址, 路径与参数不变;
+     * cloud.url可带路径前缀(如http://localhost:8090/onenet), 原路径接在前缀之后. cloud.url无效时启动即失败
      */
     @Bean
     public RestTemplate restTemplate(@Value("${cloud.url:}") final String cloudUrl)
@@ -47,6 +49,8 @@
         // and requests keep their own host.
         if (!cloudUrl.isEmpty())
         {
+            final URI cloud = parseCloudUrl(cloudUrl);
+            final String basePath = basePathOf(cloud);
             // Forwards the same body and execution chain, but passes on a wrapper whose URI is
             // recomputed on each getURI call.
             final ClientHttpRequestInterceptor toCloud = (request, body, execution) -> execution.execute(
@@ -55,12 +59,13 @@
                     @Override
                     public URI getURI()
                     {
-                        // Scheme, host and port come from cloud.url, while the original path and
-                        // query survive as long as cloud.url carries none of its own. For example,
-                        // a request to /cmds?device_id=gw1 goes out as cloud.url followed by
-                        // /cmds?device_id=gw1. build(true) treats the components as already
-                        // encoded, so the query is not encoded twice.
-                        return UriComponentsBuilder.fromUri(request.getURI()).uri(URI.create(cloudUrl)).build(true).toUri();
+                        // Scheme, user info, host and port come from cloud.url. Any path cloud.url
+                        // carries is kept as a prefix in front of the original path, and the
+                        // original query follows unchanged. For example, with cloud.url ending in
+                        // /onenet a request to /cmds?device_id=gw1 goes out to cloud.url followed
+                        // by /cmds?device_id=gw1. build(true) treats the components as already
+                        // encoded, so neither the prefix nor the query is encoded twice.
+                        return redirect(request.getURI(), cloud, basePath);
                     }
                 }, body);
             restTemplate.getInterceptors().add(toCloud);
@@ -83,4 +88,59 @@
         deviceCommandHandler.setOnenetApiHandler(onenetApiHandler);
         return deviceCommandHandler;
     }
+    
+    /**
+     * 解析cloud.url, 只接受带主机的http/https地址, 不能带参数或锚点
+     */
+    private static URI parseCloudUrl(final String cloudUrl)
+    {
+        final URI cloud;
+        try
+        {
+            cloud = new URI(cloudUrl.trim());
+        }
+        catch (final URISyntaxException e)
+        {
+            throw new IllegalArgumentException("cloud.url is not a valid URI: " + cloudUrl, e);
+        }
+        if (!"http".equalsIgnoreCase(cloud.getScheme()) && !"https".equalsIgnoreCase(cloud.getScheme()))
+        {
+            throw new IllegalArgumentException("cloud.url must use http or https: " + cloudUrl);
+        }
+        if (cloud.getHost() == null)
+        {
+            throw new IllegalArgumentException("cloud.url must name a host: " + cloudUrl);
+        }
+        if (cloud.getRawQuery() != null || cloud.getRawFragment() != null)
+        {
+            throw new IllegalArgumentException("cloud.url must not carry a query or fragment: " + cloudUrl);
+        }
+        return cloud;
+    }
+    
+    /**
+     * cloud.url的路径前缀, 去掉结尾的斜杠
+     */
+    private static String basePathOf(final URI cloud)
+    {
+        final String rawPath = cloud.getRawPath();
+        int end = rawPath.length();
+        while (end > 0 && rawPath.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return rawPath.substring(0, end);
+    }
+    
+    private static URI redirect(final URI original, final URI cloud, final String basePath)
+    {
+        return UriComponentsBuilder.fromUri(original)
+            .scheme(cloud.getScheme())
+            .userInfo(cloud.getRawUserInfo())
+            .host(cloud.getHost())
+            .port(cloud.getPort())
+            .replacePath(basePath + original.getRawPath())
+            .build(true)
+            .toUri();
+    }
 }
